The save-storage tests cover little beyond one write-and-read, one delete and one conflict. Nothing checks what ends up in the server folder. Nothing checks that a device may overwrite its own save without a conflict, that slots and players keep separate saves, or that a never-written slot reads as not found. Nothing checks that storage calls work again once a conflict is resolved. Resolving with 0 also skips its event unchecked. The suite should cover the full save and conflict lifecycle, including the stored text, so a regression in how saves are kept or resolved gets caught.

The storage part of this test class drives NfxaCloudWrite, NfxaCloudRead, NfxaCloudDelete and the conflict calls, and checks two things: the return values and the event maps taken from the async queue. The SDK underneath keeps its saves in the temporary server folder, one file per player and slot under saves/<player>/<slot>. The conflict helper already relies on that layout. It writes "remote" straight into saves/p1/<slot> to stand for another device's write. So the layout is something the suite already depends on, but no test ever looks at the folder after the extension has acted. A bug that reported success in the event but wrote nothing, or wrote to the wrong player, would pass every current check.

The cases are also thin. cloudWriteThenReadReturnsTheText writes once and reads once. cloudDeleteRemovesTheSlot checks the delete's return value and event, and then that a later read gives 404. Several ordinary paths are never exercised: a second write from the same device, two slots side by side, two players sharing a slot name, and a slot that was never written at all. The conflict tests check the state while a conflict is pending and after resolving with 1. For resolving with 0, the test swallows the resolve event with a bare event() call and never checks that the conflict is gone. Nothing shows that the refusal of storage calls ends once the conflict is resolved.

I want one small piece of support in the class, so each test can ask the server what it holds. I will add a method that gives the path of a player's slot, and let conflict use it instead of building the path itself. Next to it goes a method that reads the stored text back, or gives null when the file does not exist. Files.writeString and Files.readString both default to UTF-8 and are already in reach through the existing java.nio.file imports. No new import is needed. The helper methods throw Exception, as conflict already does, so every test that touches the folder declares throws Exception, like the conflict tests do today.

I considered checking the folder by reading saves through NfxaCloudRead alone. That would only test the SDK against itself. The conflict helper already treats the folder as the truth about another device. Reading it directly is the only way to prove that a write landed where the other device would see it, and that a delete actually removed the file.

For overwrites, the conflict helper's comment explains when a conflict arises: the extension's write meets stored text that differs from what it expects. After this device writes "first", the stored text is the one it wrote. A second write of "second" should therefore succeed. The write returns 1, the event is the plain Nfx_cloudWrite with error 0.0, NfxaCloudConflictExists stays 0, the file holds "second", and a read gives back "second". A test that asserts all of these pins the difference between "someone else changed it" and "I changed it", which is what the conflict rule rests on.

Separate slots get a test that writes "one" to home and "two" to away before taking any event. It expects two Nfx_cloudWrite events in call order. It then reads away before home and expects "two" and then "one". This also pins that storage events queue in the order the calls were made, which the existing tests only show one call at a time.

Separation between players follows the same pattern as the submit helper for scores: sign in as someone else, act, then sign back in as p1. p1 writes "mine" to slot. As p2, a read of slot gives error 404, because p2 has no file there. p2's own write of "theirs" succeeds and lands in saves/p2/slot, while saves/p1/slot still holds "mine". Back as p1, the read returns "mine". Today a bug that keyed saves by slot alone would make p2's read return "mine", and nothing would notice.

The never-written slot is the analogue of the deleted-slot check. The call returns 1, the event's error is 404.0, and nothing else is queued. The folder has no file for that slot afterwards, so a read does not create anything on the server. I only check the error key here, as the deleted-slot test does, because that event's other keys are not what the test is about.

The delete test gains one line: after the delete event, the stored text for p1's slot is null. The file is gone, rather than the SDK merely remembering a deletion somewhere else.

For conflicts, the keep-local test already reads "local" back through the extension. I will also check that the server file now holds "local", since keeping the local copy means overwriting the other device's text. The pending-conflict test checks that read, write and delete on "other" each return 0 and queue nothing. I will add that NfxaCloudConflictExists is still 1 afterwards, that slot on the server still holds "remote", and that no file for "other" exists. Refused means nothing happened, not merely that no event was queued.

resolvingZeroKeepsTheRemoteCopy is where a check is currently thrown away. Under the present lines, NfxaCloudResolve(0) is called, its event is dropped unchecked, and only the later read is checked. Under the new lines, the resolve returns 1 and its event is exactly the type Nfx_cloudResolve with error 0.0, the same as resolving with 1. NfxaCloudConflictExists then reads 0, and the server still holds "remote". The comment there says the resolve event is skipped. That becomes false, so it changes to say that passing 0 succeeds like passing 1 and ends the conflict.

A new test covers what follows a resolution. After conflict("slot") and NfxaCloudResolve(1), a write of "text" to "other" returns 1 with error 0.0. A read returns "text", and a delete returns 1 with its event and removes the file. Together with the pending-conflict test, this brackets the refusal: it lasts exactly as long as the conflict.

Nothing here changes how the extension is called or what the existing assertions expect. Every current check stays, and four of them gain companions. The header comment lists the three things the tests check. With the folder now inspected, it becomes four, naming the saves/<player>/<slot> layout, so the comment stays true. The TemporaryFolder rule already gives each test a fresh folder, so files written by one of these tests cannot leak into another, and assertNull on a never-written slot is safe.

@@ -2,9 +2,9 @@
  * Tests the NetflixIntegration extension under Robolectric against an SDK whose settings are Java
  * system properties. Before each test, start() points the server folder at a new temporary folder,
  * signs in p1 "Ace", empties the async event queue, builds RunnerActivity and initialises the
- * extension. Tests then call the Nfxa methods and check three things: what each call returns, the
- * event maps that event() takes from RunnerJNILib in queue order, and the lines logged under
- * "yoyo" and NetflixGames.TAG.
+ * extension. Tests then call the Nfxa methods and check four things: what each call returns, the
+ * event maps that event() takes from RunnerJNILib in queue order, the lines logged under "yoyo"
+ * and NetflixGames.TAG, and the save text the server folder holds under saves/<player>/<slot>.
  */
 package com.netflix.NGP.SportsSports;
 
@@ -108,13 +108,31 @@
 		signIn("p1", "Ace");
 	}
 
+	/**
+	 * The file where the server folder keeps one player's save slot; the file's text is the save
+	 * itself, so a test can read it back or write it as another device would.
+	 */
+	private Path saved(String player, String slot)
+	{
+		return server.getRoot().toPath().resolve("saves/" + player + "/" + slot);
+	}
+
+	/**
+	 * Gives the text the server holds in one player's slot, or null when the slot has no file.
+	 */
+	private String stored(String player, String slot) throws Exception
+	{
+		Path file = saved(player, slot);
+		return Files.exists(file) ? Files.readString(file) : null;
+	}
+
 	/** Makes a conflict on the slot: another device has written "remote" there. */
 	private void conflict(String slot) throws Exception
 	{
 		// Writing "remote" straight into p1's save stands for another device's write, so the
 		// extension's write of "local" meets different stored text; the call still returns 1, and
 		// the error comes only in the event.
-		Path file = server.getRoot().toPath().resolve("saves/p1/" + slot);
+		Path file = saved("p1", slot);
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, "remote");
 		assertEquals(1.0, extension.NfxaCloudWrite(slot, "local"), 0);
@@ -250,12 +268,64 @@
 	}
 
 	@Test
-	public void cloudDeleteRemovesTheSlot()
+	public void cloudWriteStoresTheTextAndMayReplaceItsOwnText() throws Exception
+	{
+		assertNull(stored("p1", "slot"));
+		extension.NfxaCloudWrite("slot", "first");
+		event();
+		assertEquals("first", stored("p1", "slot"));
+		// A second write from this device replaces the text; it is no conflict, because the stored
+		// text is the one this device wrote.
+		assertEquals(1.0, extension.NfxaCloudWrite("slot", "second"), 0);
+		assertEquals(Map.of("type", "Nfx_cloudWrite", "error", 0.0), event());
+		assertEquals(0.0, extension.NfxaCloudConflictExists(), 0);
+		assertEquals("second", stored("p1", "slot"));
+		extension.NfxaCloudRead("slot");
+		assertEquals(Map.of("type", "Nfx_cloudRead", "string", "second", "error", 0.0), event());
+	}
+
+	@Test
+	public void slotsKeepTheirOwnText()
+	{
+		extension.NfxaCloudWrite("home", "one");
+		extension.NfxaCloudWrite("away", "two");
+		// Each call queues its own event, in call order.
+		assertEquals(Map.of("type", "Nfx_cloudWrite", "error", 0.0), event());
+		assertEquals(Map.of("type", "Nfx_cloudWrite", "error", 0.0), event());
+		extension.NfxaCloudRead("away");
+		extension.NfxaCloudRead("home");
+		assertEquals(Map.of("type", "Nfx_cloudRead", "string", "two", "error", 0.0), event());
+		assertEquals(Map.of("type", "Nfx_cloudRead", "string", "one", "error", 0.0), event());
+	}
+
+	@Test
+	public void savesBelongToTheSignedInPlayer() throws Exception
+	{
+		extension.NfxaCloudWrite("slot", "mine");
+		event();
+		// p2 shares the slot name but not the save: the read finds nothing, and p2's own write
+		// leaves p1's text alone.
+		signIn("p2", "Bo");
+		extension.NfxaCloudRead("slot");
+		assertEquals(404.0, event().get("error"));
+		extension.NfxaCloudWrite("slot", "theirs");
+		assertEquals(Map.of("type", "Nfx_cloudWrite", "error", 0.0), event());
+		assertEquals("theirs", stored("p2", "slot"));
+		assertEquals("mine", stored("p1", "slot"));
+		signIn("p1", "Ace");
+		extension.NfxaCloudRead("slot");
+		assertEquals(Map.of("type", "Nfx_cloudRead", "string", "mine", "error", 0.0), event());
+	}
+
+	@Test
+	public void cloudDeleteRemovesTheSlot() throws Exception
 	{
 		extension.NfxaCloudWrite("slot", "saved");
 		event();
 		assertEquals(1.0, extension.NfxaCloudDelete("slot"), 0);
 		assertEquals(Map.of("type", "Nfx_cloudDelete", "error", 0.0), event());
+		// The server no longer has a file for the slot.
+		assertNull(stored("p1", "slot"));
 		extension.NfxaCloudRead("slot");
 		// Only the error is checked: a deleted slot reads as 404.
 		assertEquals(404.0, event().get("error"));
@@ -274,6 +344,8 @@
 		assertEquals(0.0, extension.NfxaCloudConflictExists(), 0);
 		assertEquals(1.0, extension.NfxaCloudRead("slot"), 0);
 		assertEquals("local", event().get("string"));
+		// Keeping the local text overwrites the other device's text on the server.
+		assertEquals("local", stored("p1", "slot"));
 	}
 
 	@Test
@@ -339,15 +411,21 @@
 		assertEquals(0.0, extension.NfxaCloudWrite("other", "text"), 0);
 		assertEquals(0.0, extension.NfxaCloudDelete("other"), 0);
 		assertNull(event());
+		// The refused calls leave the conflict pending and the server untouched.
+		assertEquals(1.0, extension.NfxaCloudConflictExists(), 0);
+		assertEquals("remote", stored("p1", "slot"));
+		assertNull(stored("p1", "other"));
 	}
 
 	@Test
 	public void resolvingZeroKeepsTheRemoteCopy() throws Exception
 	{
 		conflict("slot");
-		// Passing 0 keeps the remote text; the resolve event is skipped.
-		extension.NfxaCloudResolve(0);
-		event();
+		// Passing 0 keeps the remote text, succeeds like passing 1, and ends the conflict.
+		assertEquals(1.0, extension.NfxaCloudResolve(0), 0);
+		assertEquals(Map.of("type", "Nfx_cloudResolve", "error", 0.0), event());
+		assertEquals(0.0, extension.NfxaCloudConflictExists(), 0);
+		assertEquals("remote", stored("p1", "slot"));
 		extension.NfxaCloudRead("slot");
 		assertEquals("remote", event().get("string"));
 	}
@@ -358,6 +436,23 @@
 		// With nothing to resolve, the call still returns 1, but no event follows.
 		assertEquals(1.0, extension.NfxaCloudResolve(1), 0);
 		assertNull(event());
+	}
+
+	@Test
+	public void storageCallsWorkAgainOnceTheConflictIsResolved() throws Exception
+	{
+		conflict("slot");
+		extension.NfxaCloudResolve(1);
+		event();
+		// The refusal lasts only while the conflict is pending: afterwards each call returns 1 and
+		// queues its event again.
+		assertEquals(1.0, extension.NfxaCloudWrite("other", "text"), 0);
+		assertEquals(Map.of("type", "Nfx_cloudWrite", "error", 0.0), event());
+		assertEquals(1.0, extension.NfxaCloudRead("other"), 0);
+		assertEquals(Map.of("type", "Nfx_cloudRead", "string", "text", "error", 0.0), event());
+		assertEquals(1.0, extension.NfxaCloudDelete("other"), 0);
+		assertEquals(Map.of("type", "Nfx_cloudDelete", "error", 0.0), event());
+		assertNull(stored("p1", "other"));
 	}
 
 	@Test
@@ -380,6 +475,17 @@
 	}
 
 	@Test
+	public void readingASlotNeverWrittenReportsNotFound() throws Exception
+	{
+		// Like a deleted slot, a slot that was never written reads as 404, while the call itself
+		// still returns 1; the read leaves no file behind.
+		assertEquals(1.0, extension.NfxaCloudRead("empty"), 0);
+		assertEquals(404.0, event().get("error"));
+		assertNull(event());
+		assertNull(stored("p1", "empty"));
+	}
+
+	@Test
 	public void profileGettersGiveEmptyTextWithNoOneSignedInOrBeforeInit() throws Exception
 	{
 		signIn("", "");
